The harness works out where to touch a key in three separate places: the flick and hold path, the long-press popup path, and the static tap on a keyboard view. Each one searches the keys and adds the view's padding to the key's middle point with its own copy of the same code. A tap on a popup keyboard is also the same down-then-up gesture as a plain touch, written out a second time. When one copy changes, the others can quietly fall out of step. Each of these rules should live in one place, and every gesture a test sends should stay exactly as it is now.

Three methods in the harness send touches to a keyboard view: the private `touch(code, dx, dy, moveAt)`, `popup`, and the static `tap(KeyboardView, code)`. All three compute the point to touch with the same line: the key's x plus half its width plus the view's left padding, and likewise for y. `key(int)` searches the shown sheet's keys by first code. `tap(KeyboardView, code)` repeats that search inline for any keyboard view, down to the same `AssertionError("no key " + code)`.

The second duplication is harder to spot. The static `tap` sends a down at t and an up at t+40 at the key's centre, with no move and no idle until the end. The private `touch` with no offset and `moveAt` 20 sends a down at t, skips the move because dx and dy are both zero, and sends the up at t + 20 + 20, which is t+40, at the same centre. It then idles. Both methods produce the same gesture, but each builds it separately.

This matters because these helpers decide what a test means by "a tap". Suppose the padding rule or the timing of a plain tap changes, for example if the keyboard view starts treating short gaps differently. A fix made in `touch` would leave popup taps behaving the old way. Tests in `KeysTest` use `popup`, `touch`, `tap` and `key` side by side, so the three paths should agree by construction rather than by luck.

My plan has three small parts. The key search moves into a static `find(Keyboard, int)`, and `key(int)` becomes a call to it on `keyboard().getKeyboardView().getKeyboard()`. The padding rule becomes a static `center(View, Keyboard.Key)` that returns the x and y pair. The down, optional move and up sequence becomes a static `gesture(View, Keyboard.Key, dx, dy, moveAt)` that ends with `idle()`. The private `touch` then calls `gesture` on the shown keyboard view. `tap(KeyboardView, code)` calls `gesture` on its own view with no offset and `moveAt` 20, which gives it its 40 ms gap. `popup` uses `center` for both its down and its up. It keeps its own event sequence, because it moves the looper clock between the two and stamps the up with a fresh time.

I also considered making `gesture` take the key code instead of the key, so it could do the search itself. But `touch` searches the shown sheet through `key`, while `tap` searches the view it is given. Passing the key already found keeps `gesture` independent of which keyboard a test is using. It also keeps the order of evaluation the same as now: `keyboard()` is cast before the key is looked up, so a wrong input view manager still fails with the same ClassCastException first.

I considered folding `popup` into `gesture` too, with a flag for the long press. That would mix clock movement into a helper whose comment promises that the gaps exist only in the event times. Sharing `center` is enough to remove the part that truly repeats.

On types: the shown view is already held in a plain `View` inside `touch`, so it can be passed to `gesture` and `center` as a `View`. `popup` casts it to `BaseKeyboardView` and calls `dispatchTouchEvent` and the padding getters on it, so that class is probably a View subclass and can be passed to `center` as well. `find` takes a `Keyboard`, because `getKeyboard()` on both the shown view and a popup `KeyboardView` yields the keyboard whose `getKeys()` both loops already walk. That this return type is `Keyboard` itself or a subclass of it still has to be confirmed by compiling.

Here is an example with values. A key at x 100, 60 wide, on a view with left padding 8, is touched at x 138 both before and after, since `center` returns 100 + 30 + 8. Now take `touch(-201, -200, 0)`, the Ctrl+A flick. Today it sends a down at the key's centre at t, a move 200 pixels left at t+20 and an up at that same point at t+40, then idles. Under the new lines `touch` hands the same key, offsets and 20 to `gesture`, which sends exactly those three events in that order. For `hold(-219, 200, 0)` the times stay t, t+1000 and t+1020.

For a popup tap, `tap(popupView, code)` today sends a down at t and an up at t+40 at the centre, then idles. Under the new lines, `gesture` is called with dx and dy both zero, so its offset test skips the move and the up lands at t + 20 + 20. The popup keyboard view sees the same two events it sees now. If the code is missing, `find` throws `AssertionError` with "no key " followed by the code, as the inline loop does now.

Some edge cases need care. `tap` called `SystemClock.uptimeMillis()` only after finding the key, and `gesture` also reads the clock after the key has been found, so the timestamps do not shift. In `popup` the centre is computed once and used for both events, just as the old x and y were. The looper still moves one second between the down and the up, and t is still read again before the up. The public `tap(int...)`, `touch(int, int, int)`, `hold`, `key` and `tap(KeyboardView, int)` keep their signatures, so every existing test keeps compiling and sends the same events.

Some comments have to move with the code. The note that key positions leave out padding, with the 138 example, belongs on `center`. The note about down at t, the move at t+moveAt, the up 20 ms later and the looper clock not moving belongs on `gesture`. The private `touch` keeps only the line that says `touch` gives 20 and 40 ms and `hold` gives 1000 and 1020 ms. The first-code-only search comment moves onto `find`. The old comment in `tap` about 40 ms with no move still holds, so it stays as a short note beside the call, saying that this is the gap `touch` gives.

Tests do not need new cases to cover this. The existing flick, hold, popup and tap tests already run through every path that now shares code. If the refactor shifted a coordinate or a timestamp, the composed text or candidate checks in those tests would change. The property worth keeping in mind is that a popup tap and an unmoved `touch` produce identical event streams, and that now follows directly from the code.

@@ -120,9 +120,14 @@
 
     /** The key with this code on the shown keyboard. */
     public Keyboard.Key key(int code) {
+        return find(keyboard().getKeyboardView().getKeyboard(), code);
+    }
+
+    /** The key with this code on a keyboard: the shown sheet or a popup keyboard. */
+    private static Keyboard.Key find(Keyboard kb, int code) {
         // Compares only the first code of each key and returns the first match, so a key that
         // lists this code in a later place is not found.
-        for (Keyboard.Key k : keyboard().getKeyboardView().getKeyboard().getKeys()) {
+        for (Keyboard.Key k : kb.getKeys()) {
             if (k.codes[0] == code) return k;
         }
         throw new AssertionError("no key " + code);
@@ -138,59 +143,59 @@
         touch(code, dx, dy, 1000);
     }
 
+    /** On the shown keyboard: touch gives the move at 20 ms and the up at 40, hold 1000 and 1020. */
+    private void touch(int code, int dx, int dy, long moveAt) {
+        gesture(keyboard().getKeyboardView(), key(code), dx, dy, moveAt);
+    }
+
     /**
-     * Key positions leave out the view's padding, so it is added: a key at x 100, 60 wide, with
-     * padding 8 is touched at 138. Down comes at t, the move at t+moveAt and the up 20 ms later,
-     * so touch gives 20 and 40 ms and hold gives 1000 and 1020 ms. These gaps exist only in the
-     * event times, because the looper clock is not moved.
+     * A touch on the key of a keyboard view. Down comes at t, the move at t+moveAt and the up
+     * 20 ms later. These gaps exist only in the event times, because the looper clock is not
+     * moved.
      */
-    private void touch(int code, int dx, int dy, long moveAt) {
-        View v = keyboard().getKeyboardView();
-        Keyboard.Key k = key(code);
-        float x = k.x + k.width / 2f + v.getPaddingLeft(), y = k.y + k.height / 2f + v.getPaddingTop();
+    private static void gesture(View v, Keyboard.Key k, int dx, int dy, long moveAt) {
+        float[] p = center(v, k);
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
         // With no offset no move is sent and the view sees a plain tap. The up still lands at the
         // offset point.
         if (dx != 0 || dy != 0) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + moveAt, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + moveAt + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + moveAt, MotionEvent.ACTION_MOVE, p[0] + dx, p[1] + dy, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + moveAt + 20, MotionEvent.ACTION_UP, p[0] + dx, p[1] + dy, 0));
         idle();
+    }
+
+    /**
+     * The middle of the key as x and y in the view. Key positions leave out the view's padding,
+     * so it is added: a key at x 100, 60 wide, with padding 8 is touched at 138.
+     */
+    private static float[] center(View v, Keyboard.Key k) {
+        return new float[] {k.x + k.width / 2f + v.getPaddingLeft(), k.y + k.height / 2f + v.getPaddingTop()};
     }
 
     /** Long-presses a key and taps a key of the popup keyboard it opens. */
     public void popup(int code, int popCode) {
         BaseKeyboardView v = (BaseKeyboardView) keyboard().getKeyboardView();
-        Keyboard.Key k = key(code);
-        float x = k.x + k.width / 2f + v.getPaddingLeft(), y = k.y + k.height / 2f + v.getPaddingTop();
+        float[] p = center(v, key(code));
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
         // Moving the looper clock one second lets the long-press timer posted by the down fire and
         // open the popup keyboard.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Read again after the clock has moved, so the up is stamped after the long press and not
         // at the time of the down.
         t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p[0], p[1], 0));
         // The popup keyboard's view is found by its id in the popup window's content.
         tap((KeyboardView) v.mPopupKeyboard.getContentView().findViewById(R.id.keyboardview), popCode);
     }
 
     /** A tap on the key with this code of a keyboard view: the shown sheet or a popup keyboard. */
     public static void tap(KeyboardView v, int code) {
-        for (Keyboard.Key k : v.getKeyboard().getKeys()) {
-            if (k.codes[0] == code) {
-                float x = k.x + k.width / 2f + v.getPaddingLeft(), y = k.y + k.height / 2f + v.getPaddingTop();
-                long t = SystemClock.uptimeMillis();
-                v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                // 40 ms between down and up, with no move in between and no change to the clock.
-                v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no key " + code);
+        // 40 ms between down and up, with no move in between and no change to the clock, the
+        // same gesture touch gives with no offset.
+        gesture(v, find(v.getKeyboard(), code), 0, 0, 20);
     }
 
     /** A key the shown sheet lacks, through the view's listener as the view calls it. */
